The rewarded load callback books the price floor into AdPriceCache under the wrong outcome. A successful load records the floor as a loss, and a failed load records it as revenue. The per-unit price history therefore moves the wrong way on every request that carries a floor. The callback also reads the adapter's floor only when the result arrives, which may be after the adapter has moved on to a different floor. The floor a request was sent with should be booked as revenue when it fills and as a loss when it does not, and the bid should use that same floor.

Today the success path in `onAdLoaded` checks `this.adapter.priceFloor` against 1e-9. If the floor is above that, it calls `AdPriceCache.recordLoss(priceFloor, unitId)`. It then reads the adapter's floor a second time as `currentFloor` and bids the larger of that value and `AdValueCache.averageFor(unitId)`. The failure path in `onAdFailedToLoad` runs the same check and calls `AdPriceCache.recordRevenue(this.adapter.priceFloor, this.adUnitId)` before forwarding the SDK's code and message. The two cache calls are attached to the opposite outcomes. When an ad loads, the request cleared its floor, so that floor is revenue for the unit. When it fails, the floor went unfilled, which is the loss. As written, every filled request with a floor lowers the unit's standing in the cache, and every no-fill raises it.

A second weakness sits next to this one. The callback has no floor of its own. It reads `adapter.priceFloor` when the result arrives, and on the success path it reads it twice. The callback runs asynchronously after `RewardedAd.load`, and `priceFloor` is a plain field on a shared adapter. If the adapter is probably reused or given a new floor before the result comes back, the cache entry and the bid describe a request that was never sent. The two reads in `onAdLoaded` could even disagree with each other.

I will fix both by having the callback carry the floor of its own request. The constructor keeps its signature, because the load task builds the callback as `new RewardedLoadCallback(rewardedAdAdapter, this.adUnitId)` inline in the `RewardedAd.load` call. The constructor copies `adapter.priceFloor` into a private final `requestFloor`. This relies on the task having already parsed the floor onto the adapter when it builds the callback. That is probably so, since the request bundle is assembled just before, but I still need to check it in the load task. Both callbacks then use `requestFloor` only. The success path calls `recordRevenue` and the failure path calls `recordLoss`.

I considered swapping the two calls and leaving the reads as they are. That fixes the direction but keeps bookkeeping that can follow the wrong request. Since both changes concern which floor gets booked and how, taking the floor once at creation is the smaller change overall. It also removes the redundant `currentFloor` read. The bid logic otherwise stays as it is: the same 1e-9 threshold, the same max of floor and average, and the same fallback to the average alone when there is no floor. The existing comment on the bid remains accurate. The header comment does not mention the cache write on success and calls the failure write "the parsed price", so I am rewriting it to state what each outcome books and when the floor is taken.

Example: a request sent with floor 2.5 on a unit whose average is 1.8, which fills. Today this gives `recordLoss(2.5, unit)` and a bid of 2.5. With the change it gives `recordRevenue(2.5, unit)` and still a bid of 2.5. If the floor is 1.0 and the request fails, today the cache gets `recordRevenue(1.0, unit)`. With the change it gets `recordLoss(1.0, unit)`, and `onLoadFailed` still receives the SDK's code and message unchanged.

Example for the staleness case: the callback is created while the adapter's floor is 2.5, and the adapter's floor becomes 0 before the ad loads. Today the success path sees no floor, writes nothing to the cache, and bids the 1.8 average. With the change it books 2.5 as revenue and bids 2.5, which matches the request that was actually sent.

Edge cases: a request without a floor, or with a floor at or below 1e-9, touches the cache on neither path, as before. A null `rewardedAd` still stores null and yields an empty source id. The network code and the final `onAdLoaded` signal are unchanged. Nothing visible to callers changes except which `AdPriceCache` method each outcome reaches and which floor value is passed to it and to `onBidSuccess`.

A test should construct the callback against an adapter with floor 2.5. It should then set the adapter's floor to 0, drive `onAdLoaded`, and assert `recordRevenue(2.5, unit)` plus a bid of 2.5 when the average is below it, or the average when that is higher. A second case drives `onAdFailedToLoad` with a floor and asserts `recordLoss` with that floor, followed by the forwarded code and message. A third case with no floor asserts that no cache call is made on either path.

@@ -1,8 +1,9 @@
 /*
- * Receives the AdMob rewarded load result for RewardedAdAdapter. On success it stores the ad,
- * records the serving ad source id, reports a bid price and a network code, and then signals the
- * load. On failure it passes the parsed price to AdPriceCache before forwarding the SDK's error
- * code and message.
+ * Receives the AdMob rewarded load result for RewardedAdAdapter. The price floor of the request is
+ * taken from the adapter when the callback is created. On success it stores the ad, records the
+ * serving ad source id, books that floor as revenue in AdPriceCache, reports a bid price and a
+ * network code, and then signals the load. On failure it books that floor as a loss in
+ * AdPriceCache before forwarding the SDK's error code and message.
  */
 package ads.mediation;
 
@@ -20,9 +21,14 @@
 
     public final RewardedAdAdapter adapter;
 
+    // The floor this request was sent with. It is read once here so that a later change to the
+    // adapter's floor cannot leak into this request's bid or price bookkeeping.
+    private final double requestFloor;
+
     public RewardedLoadCallback(RewardedAdAdapter adapter, String adUnitId) {
         this.adUnitId = adUnitId;
         this.adapter = adapter;
+        this.requestFloor = adapter.priceFloor;
     }
 
     @Override
@@ -43,15 +49,15 @@
         rewardedAdAdapter.adSourceId = adSourceId;
         String unitId = this.adUnitId;
         double averageFor = AdValueCache.averageFor(unitId);
-        double priceFloor = this.adapter.priceFloor;
+        double priceFloor = this.requestFloor;
         // The bid is the larger of the parsed floor and the unit's AdValueCache average: floor 2.5
         // with average 1.8 bids 2.5, while floor 1.0 bids 1.8. With no floor and no average above
         // 1e-9, no bid is reported.
         if (priceFloor > 1.0E-9d) {
-            AdPriceCache.recordLoss(priceFloor, unitId);
-            double currentFloor = this.adapter.priceFloor;
-            if (currentFloor > averageFor)
-                this.adapter.onBidSuccess(currentFloor);
+            // The request cleared its floor, so the floor counts as revenue for the unit.
+            AdPriceCache.recordRevenue(priceFloor, unitId);
+            if (priceFloor > averageFor)
+                this.adapter.onBidSuccess(priceFloor);
             else
                 this.adapter.onBidSuccess(averageFor);
         } else if (averageFor > 1.0E-9d)
@@ -62,8 +68,10 @@
 
     @Override
     public final void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
-        if (this.adapter.priceFloor > 1.0E-9d) {
-            AdPriceCache.recordRevenue(this.adapter.priceFloor, this.adUnitId);
+        double priceFloor = this.requestFloor;
+        if (priceFloor > 1.0E-9d) {
+            // No fill at this floor: it counts as a loss for the unit.
+            AdPriceCache.recordLoss(priceFloor, this.adUnitId);
         }
         this.adapter.onLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
     }
